The hometown and current-area pickers each carry their own copy of the same province and city wheel setup, so a fix to one can silently miss the other. Keep that setup in one place, with both pickers behaving exactly as they do today.

showLocationDialog hides the keyboard, creates a WheelViewDialog, fills leftData and map from the HomeTownCityB list, and assigns them to wheelViewData and childWheelViewData. The comment above it already says that this is the same wheel construction as in showHomeTownDialog. Only the onSelectListener differs: the hometown picker writes homeProvince and homeCity separately, while the area picker writes one joined string to requestB.area. Any change to how provinces or cities are listed therefore has to be made twice.

I want a private createCityDialog that does the shared part and returns the dialog, so that each public function only sets its listener and shows the result. I considered passing the listener in as a parameter, but then I would have to spell out the type of onSelectListener, which WheelViewDialog already owns. Returning the dialog lets both lambdas stay as they are. The keyboard call moves into the helper as well, because its reason, that the intro editor may still have focus, applies equally to both pickers. It still runs before the dialog is created.

Results must not shift. Given province A with city x followed by a second A with city y, showLocationDialog today builds the left list A, A and a map in which A leads only to y. The helper uses the same loop, so it gives the same list and map to both pickers. Picking A and y still sets requestB.area to "A y" for the area, and homeProvince to "A" and homeCity to "y" for the hometown. An empty list still yields an empty wheel.

Both show functions keep their names, their parameter and their public visibility, since a test already works with this activity directly and may call them. The comment on the wheel has to be divided, with the duplicate-province remark staying on the helper and the callback remark moving to showHomeTownDialog. A test should pin down the duplicate-province case and check that each picker writes only its own fields.

@@ -126,9 +126,9 @@
 
     // Builds a two-level wheel: the left column lists province names, and the map gives each
     // province its city names. If a province name appears twice, both stay in the left list, but
-    // the map keeps only the later city list. The callback receives the province and then the
-    // city, stores them separately, and joins them with a space for the label.
-    fun showHomeTownDialog(result: ArrayList<HomeTownCityB>) {
+    // the map keeps only the later city list. The caller sets onSelectListener and shows the
+    // dialog.
+    private fun createCityDialog(result: ArrayList<HomeTownCityB>): WheelViewDialog {
         // The keyboard is hidden first because the intro editor may still have focus when the
         // wheel dialog opens.
         edt_intro.hideKeyBoard()
@@ -142,6 +142,13 @@
         }
         dialog.wheelViewData = leftData
         dialog.childWheelViewData = map
+        return dialog
+    }
+
+    // The callback receives the province and then the city, stores them separately, and joins
+    // them with a space for the label.
+    fun showHomeTownDialog(result: ArrayList<HomeTownCityB>) {
+        val dialog = createCityDialog(result)
         dialog.onSelectListener = { news, popup ->
             requestB.homeProvince = news
             requestB.homeCity = popup
@@ -164,17 +171,7 @@
     // Same wheel construction as showHomeTownDialog, but the pick is stored as a single "province
     // city" string in requestB.area.
     fun showLocationDialog(result: ArrayList<HomeTownCityB>) {
-        edt_intro.hideKeyBoard()
-        val dialog = WheelViewDialog()
-        val leftData = ArrayList<String>()
-        val map = HashMap<String, List<String>>()
-        for (b in result) {
-            leftData.add(b.province)
-            val rightData: List<String> = b.city.map { it.name }
-            map[b.province] = rightData
-        }
-        dialog.wheelViewData = leftData
-        dialog.childWheelViewData = map
+        val dialog = createCityDialog(result)
         dialog.onSelectListener = { news, popup ->
             requestB.area = "${news} $popup"
             tv_location.text = "${news} $popup"
